The sample-size calculation in this activity can only ever answer for one hard-coded image (2133 by 2112) against one requested size (1213 by 244), and the same doubling loop is pasted three times with those constants. Anyone who needs the divisor for a real bitmap has to copy the loop yet again. I want the calculation to accept image and requested dimensions from the caller. Inputs that would make it spin or overflow should be rejected or bounded. The existing no-argument helpers must keep returning 16.

Today computeSampleSize, computeSampleRatio and computeSampleLimit each declare the same four local ints: width 2133, height 2112, requested width 1213 and requested height 244. Each then runs an identical loop that starts the divisor at 1 and doubles it while either dimension divided by it is still at or above the requested one. The only difference is that computeSampleLimit calls its counter imgSize. All three return 16, so the calculation exists three times and none of the copies can be used for any other size.

The need is a public computeSampleSize that takes imgWidth, imgHeight, reqWidth and reqHeight. I overload the existing name instead of inventing a new one because the no-argument version already describes the job, and an overload leaves every current call compiling unchanged. The three fixed helpers then pass their constants to the overload, so there is one loop instead of three. They keep their names, return types and result, and runAllChecks still calls them in the same order with the same outcome.

I considered a cheaper fix that only turns the constants into parameters on one method and leaves the other two copies in place. That keeps the duplication and gives three places to get the new guards wrong, so I route all three through the single loop.

Once the sizes come from a caller, the loop needs guards it never needed with fixed constants. If reqWidth or reqHeight is 0, then imgWidth / s >= 0 holds for every non-negative width. The divisor keeps doubling until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws an ArithmeticException. A negative request causes the same overflow. I reject non-positive requested sizes with an IllegalArgumentException whose message says so. A negative image size would not hang the loop, because a negative quotient is never at or above a positive request, but it has no meaning, so I reject that too with its own message. Zero image sizes are allowed and simply give 1.

There is one more overflow edge that survives valid input. With imgWidth equal to Integer.MAX_VALUE and reqWidth 1, the quotient at s = 2^30 is 1, which is still at or above 1, so the loop would double once more into a negative number. Inside the loop I stop doubling once the divisor is above Integer.MAX_VALUE / 2. That caps the result at 2^30 and always keeps it a positive power of two. For every input that did not overflow before, the loop runs exactly as it does now.

Here are two examples. With the fixed constants the present lines give 16. Width passes at s = 2 (1066 is below 1213), and height needs s = 16 (2112 / 8 = 264 is still at least 244, and 132 is not). The new path gives the same 16, since computeSampleSize() just forwards those four numbers. For computeSampleSize(4000, 3000, 1000, 1000) the divisor goes through 1, 2 and 4, because 4000 / 4 = 1000 is still at or above 1000. At 8 it stops, with 500 and 375, so the result is 8. A call with a requested width of 0 cannot be made at all today. After the change it throws at once instead of looping into overflow.

The comments need updating along with the code. The class header says there are three copies of a doubling loop, which becomes false, so it should say that three helpers feed fixed sizes to one public loop. The comments on computeSampleRatio and computeSampleLimit call themselves a copy of the loop and should say they use the shared one. The comment on the no-argument computeSampleSize still describes the fixed case correctly and stays as it is, and the overload gets its own comment stating the rules on its arguments and the cap.

A test should pin down that the three no-argument helpers still return 16 and that (4000, 3000, 1000, 1000) gives 8. It should also cover the following: (0, 0, 1, 1) gives 1; zero or negative requested sizes, and negative image sizes, throw IllegalArgumentException; and (Integer.MAX_VALUE, 0, 1, 1) returns 1073741824 rather than a negative value.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that on creation sets its layout, runs a Qb42Runner and then calls eleven
  * helpers through runAllChecks. The class holds no fields. Three helpers round 12.3333f to 12.33.
- * Three guarded or unguarded parses return 133.33f or 1233.33f. Three copies of a doubling loop
- * return 16, and two return "1212". runAllChecks discards every result, and parseLargeFloat is the
- * only helper that lets a parse exception out.
+ * Three guarded or unguarded parses return 133.33f or 1233.33f. Three helpers pass fixed sizes to
+ * one public doubling loop, which also takes any sizes, and return 16. Two return "1212".
+ * runAllChecks discards every result, and parseLargeFloat is the only helper that lets a parse
+ * exception out.
  */
 package com.ixlerix.datarec.recover.v21;
 
@@ -23,12 +24,26 @@
      * 2 width is done (1066), but height needs s = 16 to reach 132, so the result is 16.
      */
     public int computeSampleSize() {
-        int imgWidth = 2133;
-        int imgHeight = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles the divisor from 1 while either imgWidth / s >= reqWidth or imgHeight / s >=
+     * reqHeight. Image sizes must not be negative and requested sizes must be positive, otherwise
+     * the loop could run into overflow. The divisor stops at 2^30 so it stays positive.
+     */
+    public int computeSampleSize(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
+        if (imgWidth < 0 || imgHeight < 0) {
+            throw new IllegalArgumentException("image size must not be negative");
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("requested size must be positive");
+        }
         int inSampleSize = 1;
         while (imgWidth / inSampleSize >= reqWidth || imgHeight / inSampleSize >= reqHeight) {
+            if (inSampleSize > Integer.MAX_VALUE / 2) {
+                break;
+            }
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -91,33 +106,17 @@
     }
 
     /**
-     * Same loop and constants as computeSampleSize: 16.
+     * Same constants as computeSampleSize, through the shared loop: 16.
      */
     public int computeSampleRatio() {
-        int imgWidth = 2133;
-        int imgHeight = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
-        int inSampleSize = 1;
-        while (imgWidth / inSampleSize >= reqWidth || imgHeight / inSampleSize >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     /**
-     * A renamed copy of the loop, returning 16.
+     * Same constants through the shared loop, returning 16.
      */
     public int computeSampleLimit() {
-        int imgWidth = 2133;
-        int imgHeight = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
-        int imgSize = 1;
-        while (imgWidth / imgSize >= reqWidth || imgHeight / imgSize >= reqHeight) {
-            imgSize *= 2;
-        }
-        return imgSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     /**
